On the condition acceptance screen, tapping the EULA or privacy text before the country lookup has finished does nothing. The tap is lost, and the user has to guess that a second tap is needed. A tap made during the lookup should count: the text looks faded while it waits, and its document opens once the lookup completes. If both texts are tapped, the last one wins. The waiting tap should survive the app going to the background and the screen being recreated, and pressing Finish should drop it. Taps after the lookup behave as today.

The screen depends on an asynchronous lookup for both of its documents. fetchCountry launches a coroutine in lifecycleScope, and only when countryRepository.getCountry() returns do country and eulaUrl get their values. The two texts are wired right after fetchCountry is called, so they are usually clickable before there is anything to open.

The click listeners call openEulaDocument and openDppDocument directly. The first is wrapped in eulaUrl?.let and the second in country?.let, so while the lookup runs both fall through without any effect. The comment on eulaUrl even says that a tap before completion opens nothing. For the user, the text looks like a link, and the link is dead for as long as the lookup takes.

Take a user who taps the EULA text while getCountry() is still suspended. Today eulaUrl is null, the let block is skipped and the tap is gone; when the coroutine later sets eulaUrl, nothing connects that moment to the earlier tap. With the new code the same tap sets pendingDocument to LegalDocument.EULA and the text's alpha to 0.5f. When the coroutine completes, pendingDocument goes back to null, the alpha goes back to 1f and openEulaDocument runs with the URL that has just been set.

The simplest alternative is to disable both texts until the country arrives. That makes the state honest, but it still makes the user wait and tap again, and the tap already tells us what they want. Awaiting the job inside each click listener is another option, but then every tap starts its own waiter, and two taps open two documents. A single nullable field holding the last request avoids that, because a later tap simply replaces the earlier one.

I need a reliable signal that the lookup is over. Testing country for null does not work, because the lookup may complete without a country, and the EULA probably still has its translated fallback URL in that case. So I use a separate countryLookupDone flag, set after updateEulaUrl() has run. If a privacy tap is waiting and the lookup yields no country, or a country without a personalDataPolicy, the request is consumed and openDppDocument does nothing, as it does today.

The flag stays true once it is set. If the view is created again on the same fragment instance, fetchCountry starts another lookup, but the earlier values are still there and a tap can use them at once. That matches the present behaviour, where a non-null eulaUrl opens regardless of a newer lookup.

lifecycleScope is not cancelled when the fragment is merely stopped, so the lookup can complete while the app is in the background. Launching a document activity at that moment would be wrong, and the system may block it. The coroutine therefore opens the waiting document only when isResumed is true, and onResume makes the same attempt. Because openPendingDocument clears the field before it opens anything, whichever of the two comes first consumes the request and the other finds null.

The same check covers a lookup that finishes without suspending. The coroutine can then complete inside onViewCreated, before the texts are wired. The fragment is not resumed at that point, so the request, if there is one, waits for onResume, when the views are ready.

Recreation needs some care as well. A rotation during the lookup cancels the coroutine with the old fragment and starts a new lookup in the new one, so a request held only in a field would be lost again. I save the enum name in onSaveInstanceState and read it back in onCreate, and onViewCreated calls showPendingDocument so that the restored request is faded on the new view too. This helps only if the framework restores the fragment with its saved state. YBConditionAcceptanceActivity opens it through goToFragment by class name, and whether that call also runs on recreation and replaces the restored instance still has to be checked.

Finish is the one place where a waiting request should be thrown away. A user can tap the EULA text, then tick the boxes by hand and press Finish before the lookup is over. If onFinishClicked takes a moment to leave the screen, a document opening on top of it would be a surprise. onFinishButtonClicked therefore clears the request before it hands over. Ticking a box alone does not clear it, because the user did ask to read the text.

The two setup functions are the same code with different string resources, text view and click target. Both listeners now have to go through the same request logic, so I describe each document once in a small private enum, LegalDocument, and let one setupDocumentText build either text. The enum carries resource ids rather than translated strings, because getTranslatedString belongs to the fragment. Both texts keep their wording: the introduction, one space, then the clause as the spannable part.

The fade needs no new translated string and works together with the progress bar that already follows the job. It sets the alpha to 1f for every text that is not waiting, which assumes that neither the layout nor the branding gives these texts another alpha. That is probably true, but it is worth a look at the layout. A tap after the lookup sets the fade and removes it within the same click, so nothing flickers.

For callers nothing changes. The class keeps its name and its implicit constructor, which matters because the activity refers to it by class name. eulaUrl keeps its type and meaning, and both launchers are untouched. What does have to follow is the wording of a few comments: the file header does not mention an early tap, and the one on eulaUrl and the one in openDppDocument both describe the old handling of it.

A test should use a repository whose getCountry() can be held back. It should pin down that an EULA tap during the lookup opens exactly one document after release, that an EULA tap followed by a privacy tap opens only the privacy document, and that a request is dropped after Finish. It should also release the lookup while the fragment is stopped and expect the document only after resume, and recreate the fragment during the lookup and expect the request to survive. A last case should complete the lookup first and check that a tap still opens at once.

@@ -3,7 +3,8 @@
  * enabled, plus a data privacy checkbox when the deployment country has data privacy active. On
  * view creation it applies branding, starts an asynchronous country lookup that fills in the EULA
  * URL, builds the two clickable texts and wires the checkbox listeners. Tapping a text opens its
- * document through a result launcher, and an OK result ticks the matching checkbox, which
+ * document through a result launcher. A tap made before the country has arrived is kept, and the
+ * document opens once it has. An OK result ticks the matching checkbox, which
  * re-evaluates the button. Finish hands the button's enabled state to the hosting
  * YBConditionAcceptanceActivity.
  */
@@ -48,10 +49,22 @@
     private var countryCode: String? = null
     private var country: Country? = null
     /**
-     * Stays null until the coroutine in fetchCountry completes, so a tap on the EULA text before
-     * then opens nothing.
+     * Stays null until the coroutine in fetchCountry completes. A tap on the EULA text before
+     * then is kept in pendingDocument.
      */
     protected var eulaUrl: String? = null
+
+    /**
+     * True once a country lookup has completed, even when it gave no country. Until then neither
+     * document can be opened.
+     */
+    private var countryLookupDone = false
+
+    /**
+     * The document whose text was tapped last and that has not been opened yet. It is saved with
+     * the instance state, because the lookup starts again when the fragment is recreated.
+     */
+    private var pendingDocument: LegalDocument? = null
 
     /**
      * Registered as property initializers, so registration happens when the fragment is
@@ -76,6 +89,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDocument = savedInstanceState?.getString(STATE_PENDING_DOCUMENT)
+            ?.let { LegalDocument.valueOf(it) }
         // Must run before onViewCreated, which passes this code to TrademarkSingleton to decide
         // whether the privacy checkbox is shown.
         countryCode =
@@ -88,11 +103,12 @@
         // Branding is applied before the views below are populated.
         TermsConditionsAndPrivacyPolicyFragmentSetter().setParams(binding, uiParams)
 
-        // Returns immediately and the country arrives later, so eulaUrl is not yet set when the
-        // texts are wired.
+        // Does not wait for the country, so eulaUrl is usually not yet set when the texts are
+        // wired. A tap made in the meantime is kept by onDocumentTextClicked.
         fetchCountry()
-        setupEulaText()
-        setupDppText()
+        LegalDocument.values().forEach { setupDocumentText(it) }
+        // A request restored in onCreate has to be marked on the new view.
+        showPendingDocument()
 
         val eulaBinding = eulaLayoutBinding
 
@@ -123,6 +139,17 @@
         button.text = getTranslatedString(R.string.Finish)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lookup may have completed while the screen was in the background.
+        openPendingDocument()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDocument?.let { outState.putString(STATE_PENDING_DOCUMENT, it.name) }
+    }
+
     private val termsBinding: TermsConditionsAndPrivacypolicyLayoutBinding
         get() = binding as TermsConditionsAndPrivacypolicyLayoutBinding
 
@@ -133,6 +160,8 @@
         get() = termsBinding.floatingBottomButton.root
 
     private fun onFinishButtonClicked() {
+        // A document that is still waiting must not open on top of whatever follows.
+        changePendingDocument(null)
         // A nullable cast, so a detached fragment makes the click a no-op.
         val activity = activity as YBConditionAcceptanceActivity?
         activity?.onFinishClicked(floatingButton.isEnabled)
@@ -144,32 +173,30 @@
         val job = lifecycleScope.launch {
             country = countryRepository.getCountry()
             updateEulaUrl()
+            countryLookupDone = true
+            // In the background the document stays pending until onResume.
+            if (isResumed) openPendingDocument()
         }
         with(ProgressBarJobUtils) {
             job.manageProgressbarVisibility()
         }
     }
 
-    private fun setupEulaText() {
-        val eulaTextView = eulaLayoutBinding.eulaTextView
-        // The trailing space separates the disclaimer from the clause. The clause becomes the
-        // spannable and the disclaimer is inserted in front at index 0.
-        val eula = getTranslatedString(R.string.eula_disclaimer) + " "
-        val eulaContentText = getTranslatedString(R.string.eula_clause)
-        val spannableString = ParkeonUtils.getSpannableString(eulaContentText)
-        spannableString.insert(0, eula)
-        eulaTextView.setText(spannableString, TextView.BufferType.SPANNABLE)
-        eulaTextView.setOnClickListener { openEulaDocument() }
-    }
-
-    private fun setupDppText() {
-        val dppTextView = eulaLayoutBinding.dppTextView
-        val disclosure = getTranslatedString(R.string.disclosure)
-        val eulaContentText = getTranslatedString(R.string.dpp_accept_nl)
-        val spannableString = ParkeonUtils.getSpannableString(eulaContentText)
-        spannableString.insert(0, "$disclosure ")
-        dppTextView.setText(spannableString, TextView.BufferType.SPANNABLE)
-        dppTextView.setOnClickListener { openDppDocument() }
+    private fun setupDocumentText(document: LegalDocument) {
+        val documentTextView = textViewOf(document)
+        // The trailing space separates the introduction from the clause. The clause becomes the
+        // spannable and the introduction is inserted in front at index 0.
+        val introduction = getTranslatedString(document.introductionRes) + " "
+        val clause = getTranslatedString(document.clauseRes)
+        val spannableString = ParkeonUtils.getSpannableString(clause)
+        spannableString.insert(0, introduction)
+        documentTextView.setText(spannableString, TextView.BufferType.SPANNABLE)
+        documentTextView.setOnClickListener { onDocumentTextClicked(document) }
+    }
+
+    private fun textViewOf(document: LegalDocument): TextView = when (document) {
+        LegalDocument.EULA -> eulaLayoutBinding.eulaTextView
+        LegalDocument.DPP -> eulaLayoutBinding.dppTextView
     }
 
     private fun updateEulaUrl() {
@@ -189,6 +216,42 @@
         floatingButton.isEnabled =
             eulaLayoutBinding.eulaCheckbox.isChecked &&
                     (eulaLayoutBinding.dppCheckboxLayout.visibility == View.GONE || eulaLayoutBinding.dppCheckbox.isChecked)
+    }
+
+    /**
+     * Opens the document at once when the country lookup is over. Otherwise the request waits, and
+     * a later tap on the other text replaces it.
+     */
+    private fun onDocumentTextClicked(document: LegalDocument) {
+        changePendingDocument(document)
+        openPendingDocument()
+    }
+
+    private fun openPendingDocument() {
+        if (!countryLookupDone) return
+        val document = pendingDocument ?: return
+        // Cleared first, so that the lookup and onResume cannot both open the same request.
+        changePendingDocument(null)
+        when (document) {
+            LegalDocument.EULA -> openEulaDocument()
+            LegalDocument.DPP -> openDppDocument()
+        }
+    }
+
+    private fun changePendingDocument(document: LegalDocument?) {
+        pendingDocument = document
+        showPendingDocument()
+    }
+
+    /**
+     * Fades the text whose document is waiting for the country lookup, so the user can see that
+     * the tap was taken.
+     */
+    private fun showPendingDocument() {
+        LegalDocument.values().forEach { document ->
+            textViewOf(document).alpha =
+                if (document == pendingDocument) PENDING_TEXT_ALPHA else 1f
+        }
     }
 
     private fun openEulaDocument() {
@@ -203,7 +266,8 @@
     }
 
     private fun openDppDocument() {
-        // Does nothing when the country has not loaded yet or has no personal data policy.
+        // Does nothing when the lookup gave no country, or a country without a personal data
+        // policy.
         this.country?.let {
             val personalDataPolicy = it.personalDataPolicy ?: return@let
             ParkeonUtils.openDocumentUrl(
@@ -223,4 +287,18 @@
         // the container itself.
         return TermsConditionsAndPrivacypolicyLayoutBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * The documents that can be opened from this screen, with the string resources that make up
+     * their clickable texts.
+     */
+    private enum class LegalDocument(val introductionRes: Int, val clauseRes: Int) {
+        EULA(R.string.eula_disclaimer, R.string.eula_clause),
+        DPP(R.string.disclosure, R.string.dpp_accept_nl)
+    }
+
+    private companion object {
+        const val STATE_PENDING_DOCUMENT = "pending_document"
+        const val PENDING_TEXT_ALPHA = 0.5f
+    }
 }
